When something goes wrong inside the customer lookup, the user is never told. If the phone search fails, the flow just closes as if the user had cancelled. If a new customer, phone or address is not written to the database, the flow carries on with id 0 and reports a success with ids that point at nothing. The same happens when a chosen phone's customer record cannot be loaded.

Each of these failures should show a clear message saying what failed, and then end the flow as a cancel. Callers should no longer receive a success that rests on records that were never stored.

Today the only failure the flow reports is in `filterByPhone`. A false result from `CCustomerCtrl.searchByPhone` sets `canceled`, and the method then calls `OnSelected(true, 0, 0, 0, 0, 0, "", "")`. The listener gets exactly what it would get if the user had pressed Close. The operator sees the dialog disappear and has no idea the lookup itself broke, so they will probably just type the number again. I want to keep the cancel report, since callers already handle it, but show a message first.

The creation forms are worse. In `doNewCustomer`, `customer.save` is followed straight away by `int customerId = customer.getId();`, and that id is used for the phone and the address. The code already treats 0 as "no customer": `doNewPhone` is called with 0 for exactly that meaning. So an id still at 0 after a save is the clearest sign available here that the row was not written. If that happens, the phone and the address are stored against customer 0. The listener then receives `bCanceled` false with customer id 0 and whatever ids the other saves produced. The same pattern appears in `doNewAddress` after `address.save`, and in `doNewPhone` after both the customer save and `phoneObj.save`.

I thought about checking a return value from `save`. The file never uses one, though, and every caller in this file ignores it. The id, by contrast, is something the file already reads after each save and already gives meaning to. Checking `getId() == 0` rests only on behaviour the current code depends on.

For reporting I add two small private helpers. `showError` builds a plain `AlertDialog` with an alert icon, a title, the message and an Ok button that does nothing else. `reportFailure` shows that message and then calls `mOnCustomerSelected.OnSelected(true, 0, 0, 0, 0, 0, "", "")`. That is the same shape as the Close and Cancel buttons, so the interface contract that a cancel carries zero ids, zero amounts and empty strings still holds. The search failure in `filterByPhone` only uses `showError`, because the existing `if (canceled)` block further down already reports the cancel through `onSelected`. Reporting it twice would be a bug. All of these handlers run after `filterByPhone` has stored the listener, so `mOnCustomerSelected` is set whenever `reportFailure` runs.

Ordering matters in the creation forms. In `doNewCustomer` the customer check comes immediately after the id is read and returns before any phone or address is built, so nothing gets linked to customer 0. The phone and address checks sit together after the address save, just before `doAddressSelected`. The address links to the customer id rather than to the phone, so saving it is harmless even if the phone failed. Checking both in one spot still means neither half-result is reported. Each failure gets its own message so the operator knows which record is missing.

In `doNewPhone` the customer check sits inside the `customerId == 0` branch, right after `id = customer.getId();`, so the phone is never saved against 0. The phone check follows `phoneObj.save` and stops the flow before `doPhoneSelected`. Without it, the flow could report or ask for an address for a phone that does not exist.

`doPhoneSelected` refreshes a fresh `CCustomer` by the phone's customer id and then loads its addresses. `doNewAddress` later uses `customer.getId()` for the new address, so the existing code already relies on `refresh` setting the id when it finds the row. An id still at 0 therefore probably means the customer row is missing. In that case I report "No customer record was found for" plus the phone's full number, instead of opening an address form that would write an orphaned address.

A few edge cases. If the customer saves but the phone or address fails, the customer row stays behind. The file has no delete call I can rely on, so I only report it and do not try to undo it. Also, the positive button dismisses its form right after the handler returns, so the error dialog is then the only thing on screen, and the operator can restart the lookup from the caller. Nothing changes on the success path, and the messages are plain strings in the same style as the existing titles. The cancel comment at the end of `filterByPhone` still describes who reports which cancel, so it stays as it is.

Two examples. A typed number "5551234" whose search returns false currently closes silently with (true, 0, 0, 0, 0, 0, "", ""). Afterwards, the user first sees `The customer search for "5551234" failed.`, and the listener still receives the same cancel. Now take a new customer whose save leaves the id at 0. Currently a phone and an address are saved with customer id 0, and the listener gets `bCanceled` false with customer id 0 and nonzero phone and address ids, if those saves worked. Afterwards, the user sees "The new customer could not be saved." and the listener gets (true, 0, 0, 0, 0, 0, "", "").

The test class already drives `filterByPhone(false, …)`. It should gain cases where the search reports false, checking that the listener is called exactly once with `canceled` true and all zeros. It should also cover a phone save that leaves the id at 0, checking that the result is a cancel rather than a success with phone id 0. A normal successful selection should still produce the same arguments as before.

@@ -212,6 +212,12 @@
 				address.setDeliveryCost(MercuryPOSApp.appPOSSetting.getDefDeliveryCost());
 				address.setDeliveryFee(MercuryPOSApp.appPOSSetting.getDefDeliveryFee());
 				address.save(MercuryPOSApp.appDataDB);
+				// An address still without an id was not written, so it is not reported as
+				// selected.
+				if (address.getId() == 0) {
+					reportFailure("The new address for " + phone.getPhoneAll() + " could not be saved.");
+					return;
+				}
 				
 				// Reported only after save, so the listener gets the address just written.
 				doAddressSelected(phone, address);
@@ -265,8 +271,12 @@
 				customer.save(MercuryPOSApp.appDataDB);
 				
 				// Read after save so that the phone and address rows below are linked to this
-				// customer.
+				// customer; an id of 0 means nothing was written, so nothing is linked to it.
 				int customerId = customer.getId();
+				if (customerId == 0) {
+					reportFailure("The new customer could not be saved.");
+					return;
+				}
 				
 				CCustomerPhone phoneObj = new CCustomerPhone();
 				phoneObj.setCustomerId(customerId);
@@ -292,6 +302,15 @@
 				address.setDeliveryFee(MercuryPOSApp.appPOSSetting.getDefDeliveryFee());
 				address.save(MercuryPOSApp.appDataDB);
 				
+				if (phoneObj.getId() == 0) {
+					reportFailure("The phone " + phone.getText().toString() + " could not be saved.");
+					return;
+				}
+				if (address.getId() == 0) {
+					reportFailure("The address for the new customer could not be saved.");
+					return;
+				}
+				
 				// Goes straight to the report, since the address was just created and needs no
 				// choosing.
 				doAddressSelected(phoneObj, address);
@@ -349,6 +368,11 @@
 					customer.save(MercuryPOSApp.appDataDB);
 					
 					id = customer.getId();
+					// Stops before the phone would be linked to a customer that was never written.
+					if (id == 0) {
+						reportFailure("The customer for " + phone.getText().toString() + " could not be saved.");
+						return;
+					}
 				}
 				else {
 					id = customerId;
@@ -361,6 +385,10 @@
 				phoneObj.setPhoneExt(ext.getText().toString());
 				phoneObj.setNote(note.getText().toString());
 				phoneObj.save(MercuryPOSApp.appDataDB);
+				if (phoneObj.getId() == 0) {
+					reportFailure("The phone " + phone.getText().toString() + " could not be saved.");
+					return;
+				}
 				// Continues through the same path as a phone picked from the list, so mNeedAddress
 				// still decides whether an address step follows.
 				doPhoneSelected(phoneObj);
@@ -375,6 +403,27 @@
 		.create();
 		
 		dialog.show();		
+	}
+	
+	/**
+	 * Tells the user why the flow stopped; the message dialog itself reports nothing.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(mContext)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Customer Error")
+		.setMessage(message)
+		.setPositiveButton("Ok", null)
+		.show();
+	}
+	
+	/**
+	 * Shows the message and reports the flow as canceled, with the same zero ids, zero amounts
+	 * and empty strings as the Close and Cancel buttons.
+	 */
+	private void reportFailure(String message) {
+		showError(message);
+		mOnCustomerSelected.OnSelected(true, 0, 0, 0, 0, 0, "", "");
 	}
 	
 	/**
@@ -397,6 +446,12 @@
 			// because the phone record alone holds no address list.
 			CCustomer customer = new CCustomer();
 			customer.refresh(MercuryPOSApp.appDataDB, phone.getCustomerId());
+			// A phone whose customer row cannot be loaded gets no address step, since a new
+			// address would be linked to a customer that does not exist.
+			if (customer.getId() == 0) {
+				reportFailure("No customer record was found for " + phone.getPhoneAll() + ".");
+				return;
+			}
 			customer.refreshAddress(MercuryPOSApp.appDataDB);
 
 			List<CBaseData> addresses = customer.getAddres();
@@ -435,8 +490,12 @@
 			if (!canceled) {
 				phoneNum = dialogPhone.getValue();
 				List<CBaseData> phones = new ArrayList<CBaseData>();
-				// A false return from the search is treated like a cancel, not like zero matches.
+				// A false return from the search is treated like a cancel, not like zero matches,
+				// but the user is told that the search itself failed.
 				canceled = !CCustomerCtrl.searchByPhone(phoneNum, phones);
+				if (canceled) {
+					showError("The customer search for \"" + phoneNum + "\" failed.");
+				}
 				if (!canceled) {
 					// No match opens a creation form prefilled with the typed number: the full
 					// customer form when an address is needed, the phone-only form otherwise.
